When the icon settings are applied to the options list, every row is redrawn, so the icons, titles and descriptions all blink for a moment. This happens even when nothing has changed. A checkbox that does change just snaps to its new state, while a tap on a row animates it properly. Applying settings should refresh only the option whose black-and-white state actually changes, and its checkbox should animate the way it does after a tap. Options that keep their state should be left alone. Recycled rows should not play a checkbox animation when they scroll into view.

Today applySettings loops over every AppInfo and sets the checked flag on any option whose title equals the option_bw string. It then calls notifyDataSetChanged and right after that notifyItemRangeChanged(0, getItemCount()). The first call alone already invalidates the whole list. Both calls end in a full onBindViewHolder for every visible row. That pass sets the title, description and icon resource again, replaces the click listener and sets the checkbox. The adapter also sends these notifications when the flag was already correct, so nothing is gained from them.

The visible result is a redraw of the whole list each time the activity applies an IconConfig. From the calling code, applySettings is called with currentItem() after the adapter is created, and probably again whenever the current item changes. A user flipping between items sees every row refresh, and the one meaningful change gets no animation. A tap is handled differently. The click handler calls setChecked on the checkbox that is already attached, so the CheckBox animates from one state to the other. Applying settings should feel the same.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, plus the onBindViewHolder overload that takes a List of payloads. A payload-bound row keeps its view holder. The default item animator reuses the existing holder when payloads are present instead of cross-fading a new one. So I can update only the checkbox on that holder and let the CheckBox draw its own transition. I add one private marker object to serve as the payload, because "the checked flag changed" is the only kind of partial refresh the adapter needs.

Another approach would be to keep the full rebind and just drop the duplicate notify call. That removes the double work but not the blinking of unrelated rows, and the checkbox still would not animate. Calling notifyItemChanged(position) without a payload would limit the refresh to one row. But that row would still be rebound in full and cross-faded, so it is not enough either.

applySettings becomes an index loop so it knows the position of each match. It reads the option_bw string once before the loop. The result is the same as calling context.getString on every pass. For each matching option it compares isChecked with iconConfig.isBlackWhite(). Only when they differ does it call setChecked and notifyItemChanged(position, PAYLOAD_CHECKED). Several options with the same title still all get the value, as the existing comment says, and each one whose state changes gets its own notification. The comment that says every row is rebound becomes false, so I replace it with one explaining the targeted refresh. There is one difference a caller would notice. If no flag changes, no notification is sent at all. I think that is correct, because applySettings only exists to sync the black-and-white flag. If some caller probably relies on it to refresh other edits to the list, that still has to be checked.

The new overload of onBindViewHolder looks at the payloads. If the list is non-empty and every entry is the checked marker, it casts the holder to OptionHolder and calls setChecked with the current isChecked of options.get(position). Otherwise it falls back to the existing two-argument bind. The fallback covers an empty list, which means a normal full bind, and any payload the adapter does not know. The RecyclerView contract says payloads can be dropped and a full bind done instead, and that path still gives the right state.

The full bind needs one more line. A view holder recycled from an unchecked row into a checked one would animate its checkbox as it scrolls in, because setChecked on a CheckBox starts the state transition. After the checkbox's setChecked in the full bind, I call jumpDrawablesToCurrentState on the checkbox. That way a full bind always shows the final state immediately, and only the payload path and the tap path animate. The visibility handling for options that cannot be checked stays as it is. If the black-and-white option were not checkable, a payload bind would set the state of a hidden checkbox, which matches what the full bind already does.

Here are two examples, with the black-and-white option at position 2 and currently unchecked. First, isBlackWhite() is true. Today, setChecked(true) runs, followed by two whole-list notifications, and every row is bound again. After the change, setChecked(true) runs, a single notifyItemChanged(2, PAYLOAD_CHECKED) is sent, and only row 2's checkbox changes, with animation. Second, the option is already checked and isBlackWhite() is true. Today, setChecked(true) runs again and every row is still rebound. After the change, the comparison is equal, so nothing is set and no row is touched.

This needs a java.util.List import for the overload's signature. ArrayList is already imported. The constructor, getItemCount and the click handling stay as they are. The listener still receives the toggled AppInfo on each tap.

A test should check several things. After applySettings with a different black-and-white value, exactly one item-changed notification arrives for the matching position, carrying the payload. An unchanged value gives no notifications. A payload bind changes the checkbox state but leaves the title, description and icon unchanged. A bind with an empty or unknown payload list still binds the whole row.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.torrotec.adapticons.R;
 import pl.torrotec.adapticons.model.AppInfo;
@@ -28,6 +29,12 @@
     private Context context;
     private ArrayList<AppInfo> options;
     private ResultCallback<Object> listener;
+
+    /**
+     * Payload for a rebind that only moves the checkbox to the model's checked state, so the
+     * checkbox animates and the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Fields are set only for a non-null context; otherwise getItemCount is 0.
@@ -47,14 +54,19 @@
     public void applySettings(IconConfig iconConfig) {
         // Every option whose title equals the option_bw string is updated, so if several match
         // they all get the same value.
-        for(AppInfo option : options) {
-            if (option.getTitle().equals(context.getString(R.string.option_bw))) {
-                option.setChecked(iconConfig.isBlackWhite());
+        String bwTitle = context.getString(R.string.option_bw);
+        for (int position = 0; position < options.size(); position++) {
+            AppInfo option = options.get(position);
+            if (option.getTitle().equals(bwTitle)) {
+                boolean checked = iconConfig.isBlackWhite();
+                if (option.isChecked() != checked) {
+                    option.setChecked(checked);
+                    // Only rows whose flag actually changes are refreshed, and only their checkbox,
+                    // so it animates to the new state instead of the whole list redrawing.
+                    notifyItemChanged(position, PAYLOAD_CHECKED);
+                }
             }
         }
-        // Rebinding every row makes each checkbox show the flag just written into its AppInfo.
-        notifyDataSetChanged();
-        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -81,6 +93,9 @@
         // The checked state is set even for options that cannot be checked; their checkbox is
         // simply hidden.
         optionHolder.checkbox.setChecked(option.isChecked());
+        // A full bind shows the final state at once, so recycled rows do not animate their
+        // checkbox; only taps and checked-state payloads animate.
+        optionHolder.checkbox.jumpDrawablesToCurrentState();
         optionHolder.checkbox.setVisibility(option.isCheckable() ? View.VISIBLE : View.GONE);
         optionHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +113,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds only the checkbox when every payload is PAYLOAD_CHECKED; any other case falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (!checkedOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final OptionHolder optionHolder = (OptionHolder) holder;
+        optionHolder.checkbox.setChecked(options.get(position).isChecked());
     }
 
     @Override
